The wording around the screen classification does not match what it computes. In the tablet check, the value compared with the 4.5 inch limit is called diagonal pixels, although it is the shorter side in inches. Some comments are in Chinese and others in English, the tablet description uses two different terms for one idea, and units are often left out. Please make the descriptions and local names say what is measured, in which unit, and what happens at the limits, all in English. Classification results and public method signatures must stay exactly as they are.

The arithmetic in the tablet check is sound, but the words around it are not. The local `diagonalPixels` receives a `Math.min` of two quotients, each a pixel length divided by `xdpi` or `ydpi`. Pixels divided by dots per inch give inches, and the minimum of two sides is the shorter side. So the value is neither a diagonal nor a pixel count, and both halves of its name are wrong.

That matters because the very next step compares it with `minScreenInches`, which is 4.5. Someone who trusts the name sees pixels compared with inches and suspects a unit bug. Someone who trusts the limit's name may take 4.5 as a diagonal, the way screen sizes are usually quoted, and decide it is far too low for a tablet. Either reader could end up "correcting" a rule that works as intended.

The descriptions have a second problem: they switch language from one comment to the next. The bar heights and the two orientation branches are labelled in Chinese, while the worked examples beside them are in English. The tablet description also disagrees with itself, since its summary says 应用层 and its return line says 使用层. These look like one term with a slip in the second, and I read the intended meaning as the app's own notion of a tablet.

I settle on English because the longer explanations, including the worked examples, are already written in it. Going the other way would mean rewriting the more detailed half and gaining nothing. Keeping both languages side by side would double the text and give the two versions room to drift apart, which is the sort of disagreement the tablet description already shows.

For the local I choose `shortSideInches`, and the limit becomes `minShortSideInches` so that both sides of the comparison carry the same quantity and unit. `mIsTab` goes away, because it is a local with a field-style prefix that is returned on the following line. Returning the comparison directly says the same thing. All three are locals, so nothing outside the method can depend on them.

I considered computing a real diagonal so that the old name would become true. That would be a different rule: a screen of 5.0 by 8.0 inches has a diagonal of about 9.4, and a tall phone could pass 4.5 easily. The limit only makes sense for the shorter side, so the name has to follow the calculation and not the reverse.

A concrete portrait case shows that the result holds. With a width of 1200 px at an `xdpi` of 240 and a height of 1920 px, bars included, at a `ydpi` of 240, the quotients are 5.0 and 8.0. Today `diagonalPixels` becomes 5.0, and 5.0 >= 4.5 gives true. Afterwards `shortSideInches` becomes 5.0 and the same comparison gives true. With a width of 1080 px the shorter side is exactly 4.5, which is also true both before and after, and the new comment on the limit says so outright.

The orientation branches deserve better labels than a single word each. In portrait the width is divided by `xdpi` and the height by `ydpi`; in landscape the two are swapped. That swap is easy to mistake for a typo, so I state the pairing at each branch. The expressions themselves stay untouched, including the order in which the bar heights are added. An orientation that is neither portrait nor landscape keeps the starting 1.0 and so falls below 4.5, and the comment on the local keeps that explanation.

The small screen description needs a similar repair. Its summary speaks only of whether a tablet has a small screen, and its return line speaks of a small screen device as the business defines it, without giving the rule. The caller in `UiModeAttrResolver` stores the result as `phoneStyle` and passes a value named `screenSizePx`, so the text should make clear that the argument is in px and that true covers more than small tablets. The new wording gives the rule, the 720 dp limit and the treatment of a null context.

The limit there is strict: the method returns whether the converted width is `< 720`. The present example gives 800 dp and 640 dp, which sit on either side but say nothing about the limit itself. At density 2.0 a width of 1440 px becomes 720 dp, and 720 < 720 is false, so it is not small. I add that case to the comment. The result for 1440 px is the same under the present line and later, because the return statement does not change.

Two smaller descriptions follow from the same concern. The navigation bar helper says when the height is 0 but never gives a unit, so its text now says px and also mentions the dimension used outside portrait. The class gets a short description explaining that one answer is measured in inches and the other in dp. That difference is why a device can count as a tablet and still have a small screen, which looks contradictory until the units are spelled out.

Nothing here should alter behaviour, so a test would pin the limits that the text now promises. For the tablet check, a shorter side of exactly 4.5 inches should be true and one just below should be false, in portrait and in landscape with unequal `xdpi` and `ydpi` so that the swap is exercised. For the small screen check on a tablet at density 2.0, 1440 px should give false and 1280 px should give true. The rounding inside `DensityUtils2.pxToDp` still has to be checked before adding a case one pixel below the limit.

@@ -15,13 +15,23 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+/**
+ * Screen classification that the UI uses to choose between its phone and tablet styles.
+ * <p>
+ * The two answers use different units. {@link #isTablet(Context)} compares physical inches, while
+ * {@link #isSmallScreen(Context, int)} compares a width in dp. A device can therefore be a tablet
+ * and still have a small screen.
+ */
 public class ScreenUtils2
 {
     private static boolean tabletCached = false;
 
     /**
-     * Reads the framework dimension for the current orientation, and the height is 0 when the
-     * identifier lookup returns 0.
+     * Reads the height of the navigation bar from the framework dimension for the current
+     * orientation. Every orientation other than portrait uses the landscape dimension.
+     *
+     * @param context {@link Context} whose resources are read
+     * @return height in px, or 0 when the identifier lookup returns 0
      */
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -41,11 +51,12 @@
     }
 
     /**
-     * PAD设备是否小屏
+     * Tells whether the screen counts as small. Every device that is not a tablet is small, and a
+     * tablet is small when the given width is under 720 dp.
      *
-     * @param context  {@link Context} 上下文
-     * @param screenWidth 真实宽度，单位px
-     * @return 业务定义的小屏设备
+     * @param context     {@link Context} used to classify the device, null counts as small
+     * @param screenWidth real width in px, not in dp
+     * @return true for a small screen, false only for a tablet with a width of 720 dp or more
      */
     public static boolean isSmallScreen(final Context context, final int screenWidth) {
         if (null == context) {
@@ -57,14 +68,17 @@
         }
 
         // Example at density 2.0: 1600 px becomes 800 dp, which is not small, while 1280 px
-        // becomes 640 dp, which is small.
+        // becomes 640 dp, which is small. The limit itself is not small: 1440 px becomes 720 dp.
         return DensityUtils2.pxToDp(screenWidth) < 720;
     }
 
     /**
-     * 判断当前设备是否为应用层平板设备
+     * Tells whether the app treats the current device as a tablet. This is the app's own rule,
+     * based on the physical length of the shorter side, and not a device type that the system
+     * reports.
      *
-     * @return boolean 是否为使用层平板
+     * @param context {@link Context} used to read the display and configuration, null gives false
+     * @return true when the shorter side is 4.5 inches or more
      */
     public static boolean isTablet(Context context) {
         if (tabletCached) {
@@ -87,32 +101,32 @@
 
         Configuration config = context.getResources().getConfiguration();
 
-        // 导航栏高度
+        // Height of the navigation bar in px
         int navigationBarHeight = getNavigationBarHeight(context);
-        // 状态栏高度
+        // Height of the status bar in px
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 
-        // Orientations other than portrait or landscape keep 1.0, which is below the threshold and
-        // yields false.
-        float diagonalPixels = 1.0f;
-        // Portrait example: 1200 px wide at an xdpi of 240 is 5.0 inches and 1920 px tall at a
-        // ydpi of 240 is 8.0, so the minimum of 5.0 passes the 4.5 threshold. Landscape swaps
-        // which dpi divides each side.
+        // Length of the shorter side in inches. Orientations other than portrait or landscape keep
+        // 1.0, which is below the threshold and yields false.
+        float shortSideInches = 1.0f;
+        // Each side is taken in px and divided by a dpi, which gives inches. Portrait example:
+        // 1200 px wide at an xdpi of 240 is 5.0 inches and 1920 px tall, bars included, at a ydpi
+        // of 240 is 8.0, so the shorter side of 5.0 passes the 4.5 threshold.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            diagonalPixels = Math.min(
+            // Portrait: xdpi divides the width and ydpi divides the height
+            shortSideInches = Math.min(
                     DensityUtils2.dpToPx(config.screenWidthDp) / displayMetrics.xdpi,
                     ((DensityUtils2.dpToPx(config.screenHeightDp) + navigationBarHeight + statusBarHeight) / displayMetrics.ydpi));
         } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            diagonalPixels = Math.min(
+            // Landscape: ydpi divides the width and xdpi divides the height
+            shortSideInches = Math.min(
                           DensityUtils2.dpToPx(config.screenWidthDp) / displayMetrics.ydpi,
                           ((DensityUtils2.dpToPx(config.screenHeightDp) + navigationBarHeight + statusBarHeight) / displayMetrics.xdpi));
         }
 
-        float minScreenInches = 4.5f;
+        // A shorter side of exactly 4.5 inches already counts as a tablet
+        float minShortSideInches = 4.5f;
 
-        boolean mIsTab = diagonalPixels >= minScreenInches;
-        return mIsTab;
+        return shortSideInches >= minShortSideInches;
     }
 }
